The error, analysis and denied states of the finance cart sheet each set up the whole sheet by hand. The red icon tint, the close button, the hidden `bind.e` and the 16sp text size are repeated in every method that needs them, and the rule that insurance is the full-height state is written in two places. It is hard to see what a state really shows, and easy to correct one and forget another. Please make each state say only what sets it apart, with the shared parts kept once. What users see, and the existing setup methods, must stay the same.

Each setup method here is a long run of assignments on one shared binding. `setupErrorState`, `setupAnalysisState` and `setupDeniedState` all attach the same dismissing click to `bind.d`, give it the text `finance_cart_data_dialog_close`, hide `bind.e` and finish with `setTextSizeRes(R.dimen.font_16sp)`. The block that tints `bind.f` with `colorRed` stands three times, in the error, insurance and denied methods. What really differs between the states is a handful of texts and which views disappear, and that is scattered among the repeated lines.

The cost shows when something shared has to change. A different close text means three places to touch, and a different tint means another three, which are not the same three. Nothing in the code says that these lines are meant to agree, so a missed one looks like a deliberate difference. Adding a fifth state today means copying one of the methods and hoping that every relevant line came along.

Sizing has the same problem in a smaller form. `onStart` stretches the sheet when `dialogType` equals `INSURANCE`, and `onViewCreated` installs its layout listener when `dialogType` is anything else. The two conditions must stay exact opposites, because one sizing path replaces the other, yet each of them names the constant on its own.

Looking at the three informing states side by side, I notice that they follow one simple pattern. `bind.l` and `bind.i` always get a text. Each of `bind.h`, `bind.j` and `bind.k` either gets a text or becomes `GONE`, and never anything in between. So a small value with two required strings and three nullable ones describes a state completely, where null means that the view is hidden. I call it `SheetContent`, and a single private method, `showContent`, applies it.

The icon is the one remaining difference. The error and denied states tint the existing icon red, while the analysis state sets `ic_confirm_circle` and applies no tint. An optional `iconRes` covers this: when it is null, the red tint is applied, and otherwise the image resource is set. The tint moves into `tintIconRed`, which keeps the `context?.let` guard that the three copies have now.

I considered pushing the insurance state through the same value and decided against it. Its method does not hide `bind.e`, does not replace the text of `bind.d` and does not call `setTextSizeRes`, because it keeps most of what the layout already says. To describe that, every text would need a third meaning, "leave it as inflated", and a set of switches that only one state uses. It is clearer for insurance to keep its own method and share only the tint. Its `bind.d` click stays where it is, since it is a single call to `dismiss`.

Another option is to move the texts into the enum as constructor arguments. That works for plain string resources, but the analysis state composes its last text from `itemName` and a `StorePresentation`, which belong to the fragment instance. The enum would then hold only part of the description, so I keep the texts with the setup methods. Height is different, because it is a fixed trait of the type. I therefore add a `fillsHeight` property to `FinanceCartDialogType`, false by default and true for `INSURANCE`.

The nullable `dialogType` needs care in those two conditions. At present a null type does not equal `INSURANCE`, so `onStart` does not stretch the sheet and `onViewCreated` does install the listener. With `dialogType?.fillsHeight == true` in one place and `dialogType?.fillsHeight != true` in the other, null still falls on the same side in both. Writing a plain negation in the second condition would not even compile on a nullable Boolean, so the explicit comparison is the right form.

The store text deserves its own function, since the nested template is hard to read. Take `itemName` "Car", an empty phone number, address "Rua A" and address number "10". The present template gives "Car -", a line break, the `finance_unavaliablePhone` string and then " | Rua A - 10". `describeStore` picks the phone text and the address text first and joins them in the same template, so it gives exactly the same characters. With a null store, both versions fall back to `finance_unavaliablePhone` and `finance_addressUnavaliable`.

For a whole state, take `DENIED`. Today its method writes `finance_cart_data_dialog_title` to `bind.l`, the two data-dialog texts to `bind.i` and `bind.j`, and sets `bind.h` and `bind.k` to `GONE`. Under the new code the method passes those three strings and leaves `headline` and `storeDetails` null, and `showContent` hides the same two views. For `ERROR`, `headline` is given, while `secondText` and `storeDetails` are null, so `bind.j` and `bind.k` go and `bind.h` stays.

One tempting extra is to set a view to `VISIBLE` whenever it receives a text. The present methods never do that, so a view hidden by one setup method stays hidden if another runs on the same binding. Making it visible would override whatever visibility the layout gives, which would go beyond keeping the sheet as it is. `setTextOrHide` therefore only writes the text, and its comment says so. It also tests for null rather than for emptiness, so an empty string would still be shown as an empty text, as an assignment does today.

There is a small shift in order. The strings that set a state apart are now resolved before any view is touched, whereas `setupErrorState` currently tints the icon and sets the click first. This could matter only if a setup method ran while the fragment had no context, and there `getString` fails in both versions. From `onViewCreated` the fragment is attached, so nothing changes in practice.

Compatibility is straightforward. The four setup methods keep their names, parameters and visibility, and `newInstance` is not affected. Callers open the sheet through `newInstance` with `FinanceCartDialogType.INSURANCE` or `ERROR`, and both constants remain as they are. The only public addition is the read-only `fillsHeight` on the enum. `SheetContent` and the helpers are private, and the extension on `TextView` needs one new import. The overview comment at the top also has to say that the setup methods now describe a state instead of rewriting the binding themselves.

A test should pin the result for each type rather than the helper. For the three informing states it should check the texts of the views that are filled, the `GONE` visibility of the others, and that a click on `bind.d` dismisses. For insurance it should check that `bind.e` is not hidden and that its click still runs `onConfirmFunction`. The store text is worth three cases: both values present, an empty phone number and a null store. A last check that `fillsHeight` is true for `INSURANCE` alone protects both sizing paths at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four bottom-sheet states for a finance cart flow. The state is chosen by a
  * FinanceCartDialogType that newInstance passes in as the "type" argument. init copies that
- * argument into dialogType, and onViewCreated then calls the matching setup method, which rewrites
- * texts, icon tint, visibility and click handlers on the one shared binding. The insurance state
+ * argument into dialogType, and onViewCreated then calls the matching setup method. The states that
+ * only inform describe themselves as a SheetContent, which showContent applies to the one shared
+ * binding; the insurance state adjusts that binding itself. The insurance state
  * is stretched to full height in onStart, while every other state is forced expanded with no peek
  * height after layout. Any dismissal runs onDismissFunction if it was set.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.brabeza.core.base.BaseDialogFragment
 import br.com.brabeza.core.util.extensions.applySpanStyles
@@ -58,35 +60,39 @@
         dialogType = arguments?.getSerializable("type") as FinanceCartDialogType
     }
 
-    enum class FinanceCartDialogType {
-        ANALYSIS, INSURANCE, DENIED, ERROR
-    }
+    /**
+     * onStart stretches the sheet of a type with fillsHeight; the layout listener in onViewCreated
+     * keeps the sheet of every other type expanded.
+     */
+    enum class FinanceCartDialogType(val fillsHeight: Boolean = false) {
+        ANALYSIS, INSURANCE(fillsHeight = true), DENIED, ERROR
+    }
+
+    /**
+     * What a state that only informs puts on the sheet. A text left null hides its view, and
+     * without an iconRes the layout's own icon is tinted red.
+     */
+    private class SheetContent(
+        val title: String,
+        val firstText: String,
+        val headline: String? = null,
+        val secondText: String? = null,
+        val storeDetails: String? = null,
+        val iconRes: Int? = null
+    )
 
     /**
      * Gives bind.f a red tint and makes bind.d a close action that only dismisses. It hides
      * bind.e, bind.j and bind.k and puts the error strings into bind.l, bind.h and bind.i.
      */
     fun setupErrorState() {
-        context?.let {
-            bind.f.setColorFilter(
-                ContextCompat.getColor(it, br.com.brabeza.core.R.color.colorRed),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        bind.d.setOnClickListener {
-            dismiss()
-        }
-
-        bind.d.text = getString(R.string.finance_cart_data_dialog_close)
-
-        bind.e.visibility = View.GONE
-        bind.l.text = getString(R.string.finance_cart_offRoad)
-        bind.h.text = getString(R.string.finance_cart_simulateError)
-        bind.i.text = getString(R.string.finance_cart_error_dialog_text_1)
-        bind.j.visibility = View.GONE
-        bind.k.visibility = View.GONE
-        setTextSizeRes(R.dimen.font_16sp)
+        showContent(
+            SheetContent(
+                title = getString(R.string.finance_cart_offRoad),
+                headline = getString(R.string.finance_cart_simulateError),
+                firstText = getString(R.string.finance_cart_error_dialog_text_1)
+            )
+        )
     }
 
     /**
@@ -95,12 +101,7 @@
      * set, before dismissing.
      */
     fun setupInsuranceState() {
-        context?.let {
-            bind.f.setColorFilter(
-                ContextCompat.getColor(it, br.com.brabeza.core.R.color.colorRed),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        tintIconRed()
         bind.e.setOnClickListener {
             if (::onConfirmFunction.isInitialized)
                 onConfirmFunction()
@@ -126,31 +127,38 @@
      * Called with the storePresentation field, so the parameter and the field hold the same value.
      */
     fun setupAnalysisState(storePresentation: StorePresentation?) {
-
-        bind.d.setOnClickListener {
-            dismiss()
-        }
-
-        bind.f.setImageResource(br.com.brabeza.core.R.drawable.ic_confirm_circle)
-        bind.d.text = getString(R.string.finance_cart_data_dialog_close)
-
-        bind.e.visibility = View.GONE
-        bind.l.text = getString(R.string.finance_cart_ok_title)
-        bind.h.visibility = View.GONE
-        bind.i.text = getString(R.string.finance_cart_ok_dialog_text_1)
-        bind.j.text = getString(R.string.finance_cart_ok_dialog_text_2)
-        // Builds "itemName -\nphone | address - addressNumber", with fallback strings for an empty
-        // or null phone or address. For example, itemName "Car", an empty phone, address "Rua A"
-        // and number "10" give "Car -\n", then the unavailable-phone string, then " | Rua A - 10".
-        bind.k.text = "$itemName -\n${
-            storePresentation?.phoneNumber.let {
-                if (it.isNullOrEmpty())
-                    getString(R.string.finance_unavaliablePhone)
-                else
-                    storePresentation?.phoneNumber
-            }
-        } | ${storePresentation?.address.let { if (it.isNullOrEmpty()) getString(R.string.finance_addressUnavaliable) else storePresentation?.address + " - ${storePresentation?.addressNumber}" }}"
-        setTextSizeRes(R.dimen.font_16sp)
+        showContent(
+            SheetContent(
+                title = getString(R.string.finance_cart_ok_title),
+                firstText = getString(R.string.finance_cart_ok_dialog_text_1),
+                secondText = getString(R.string.finance_cart_ok_dialog_text_2),
+                storeDetails = describeStore(storePresentation),
+                iconRes = br.com.brabeza.core.R.drawable.ic_confirm_circle
+            )
+        )
+    }
+
+    /**
+     * Builds "itemName -\nphone | address - addressNumber", with fallback strings for an empty or
+     * null phone or address. For example, itemName "Car", an empty phone, address "Rua A" and
+     * number "10" give "Car -\n", then the unavailable-phone string, then " | Rua A - 10".
+     */
+    private fun describeStore(store: StorePresentation?): String {
+        val phone = store?.phoneNumber
+        val phoneText =
+            if (phone.isNullOrEmpty())
+                getString(R.string.finance_unavaliablePhone)
+            else
+                phone
+
+        val address = store?.address
+        val addressText =
+            if (address.isNullOrEmpty())
+                getString(R.string.finance_addressUnavaliable)
+            else
+                "$address - ${store?.addressNumber}"
+
+        return "$itemName -\n$phoneText | $addressText"
     }
 
     /**
@@ -158,27 +166,13 @@
      * and hides bind.h instead.
      */
     fun setupDeniedState() {
-
-        context?.let {
-            bind.f.setColorFilter(
-                ContextCompat.getColor(it, br.com.brabeza.core.R.color.colorRed),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        bind.d.setOnClickListener {
-            dismiss()
-        }
-
-        bind.d.text = getString(R.string.finance_cart_data_dialog_close)
-
-        bind.e.visibility = View.GONE
-        bind.l.text = getString(R.string.finance_cart_data_dialog_title)
-        bind.h.visibility = View.GONE
-        bind.i.text = getString(R.string.finance_cart_data_dialog_text_1)
-        bind.j.text = getString(R.string.finance_cart_data_dialog_text_2)
-        bind.k.visibility = View.GONE
-        setTextSizeRes(R.dimen.font_16sp)
+        showContent(
+            SheetContent(
+                title = getString(R.string.finance_cart_data_dialog_title),
+                firstText = getString(R.string.finance_cart_data_dialog_text_1),
+                secondText = getString(R.string.finance_cart_data_dialog_text_2)
+            )
+        )
     }
 
     /**
@@ -193,9 +187,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the insurance state is stretched here; the other states rely on the layout listener
-        // in onViewCreated.
-        if (dialogType == FinanceCartDialogType.INSURANCE) {
+        // Types that do not fill the height rely on the layout listener in onViewCreated.
+        if (dialogType?.fillsHeight == true) {
             expandBottomSheet()
         }
     }
@@ -215,7 +208,7 @@
             // This listener is never removed, so every global layout pass re-applies
             // STATE_EXPANDED and a peek height of 0. That includes the passes triggered by
             // setTextSizeRes.
-            if (FinanceCartDialogType.INSURANCE != dialogType) {
+            if (dialogType?.fillsHeight != true) {
                 viewTreeObserver.addOnGlobalLayoutListener {
                     // The cast requires the dialog to be a BottomSheetDialog.
                     val dialog = dialog as BottomSheetDialog
@@ -258,6 +251,51 @@
         view?.requestLayout()
     }
 
+    /**
+     * Applies a state that only informs: bind.d closes the sheet, bind.e is hidden and the texts
+     * come from content.
+     */
+    private fun showContent(content: SheetContent) {
+        if (content.iconRes == null) {
+            tintIconRed()
+        } else {
+            bind.f.setImageResource(content.iconRes)
+        }
+
+        bind.d.setOnClickListener {
+            dismiss()
+        }
+        bind.d.text = getString(R.string.finance_cart_data_dialog_close)
+        bind.e.visibility = View.GONE
+
+        bind.l.text = content.title
+        bind.h.setTextOrHide(content.headline)
+        bind.i.text = content.firstText
+        bind.j.setTextOrHide(content.secondText)
+        bind.k.setTextOrHide(content.storeDetails)
+        setTextSizeRes(R.dimen.font_16sp)
+    }
+
+    private fun tintIconRed() {
+        context?.let {
+            bind.f.setColorFilter(
+                ContextCompat.getColor(it, br.com.brabeza.core.R.color.colorRed),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Only null hides the view. Writing a text leaves the visibility as it is.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
     companion object {
 
         /**
